The widget colour is only broadcast when the flag byte crosses 128 between two polls. The reader starts by assuming a previous flag of 0, so a first reading below 128 sends nothing. If the widget still shows red from an earlier connection, it stays red until the flag rises and falls again. The first decoded poll should always send the colour that matches the current flag.

Today `pollSensors` reads the flag byte at index 33 and compares it with `previousFlag`. It sends "red" when the flag is at least 128 and the previous one was below. It sends "white" when the flag is below 128 and the previous one was at least 128. `previousFlag` starts at 0, which the code treats as "the previous poll was low". That guess is only correct when the widget really is white.

The program builds a fresh reader each time the service connects, so every new connection begins with that guess. Suppose the last broadcast of the previous session was "red" and the flag has since dropped. The first reading might be 100. Under the present lines, `flag < 128` holds but `previousFlag >= 128` does not, so no white intent goes out. The widget is an app widget, so it probably keeps its last colour between sessions and stays wrong.

I want the first decoded poll to count as "state unknown" rather than "state low". One option is to start `previousFlag` at a sentinel such as -1. That changes the starting value of a public field, whose meaning other code could rely on, and it hides the special case inside a number. Instead I keep `previousFlag` as it is and add a private `flagKnown` boolean. `flagKnown` stays false until the first flag has been decoded. I then derive `wasHigh` and `wasLow`, and both are false while the state is unknown. "red" is sent when the flag is high and it was not already known to be high, and "white" mirrors that. After the checks, `flagKnown` becomes true next to the existing `previousFlag` assignment. I keep the non-short-circuit `&` the file already uses for these conditions.

Examples under the new lines:
- First poll, flag 100: `wasLow` is false, so "white" is sent, where today nothing is.
- First poll, flag 130: "red" is sent, as today.
- Known previous 120, now 130: `wasHigh` is false, so "red" is sent.
- Known previous 130, now 130: `wasHigh` is true, so nothing is sent.
Everything after the first poll behaves exactly as the present crossing logic.

Some cases never reach the flag check: the early returns for '?' and for replies shorter than 4 characters. They leave `flagKnown` untouched, so the first reply that is actually decoded still gets the initial broadcast. Three comments need mending: the header comment ("sent only on a crossing"), the Javadoc of `previousFlag`, and the example comment beside the check. A test should pin down four things:
- a first flag of 100 yields one "white" broadcast;
- a first flag of 200 yields one "red";
- a second identical reading yields none;
- a later drop from 200 to 100 yields "white".

@@ -2,7 +2,8 @@
  * Reads the same "2101" request as Ecu2101SensorReader but with a different byte layout. After
  * similar screening and echo stripping, it decodes fields into the inherited values map. It also
  * broadcasts a widget colour change when the byte at index 33 crosses 128, and previousFlag
- * carries that byte between polls, so the intent is sent only on a crossing. BUSERROR and STOPPED
+ * carries that byte between polls, so the intent is sent on a crossing and once on the first
+ * decoded poll, which sets the widget to the matching colour. BUSERROR and STOPPED
  * get no special handling here, and '?' leaves every key unchanged.
  */
 package app.ecu;
@@ -17,10 +18,15 @@
         extends customEcu
 {
     /**
-     * The flag byte from the previous poll. Because it starts at 0, a first reading of 128 or more
-     * sends "red", while a first reading below 128 sends nothing.
+     * The flag byte from the previous poll. It is only compared once flagKnown is true.
      */
     public int previousFlag = 0;
+
+    /**
+     * False until the first decoded poll. That poll always sends the colour matching its flag
+     * byte, because the widget may still show a colour left from an earlier connection.
+     */
+    private boolean flagKnown = false;
 
     @Override
     public void pollSensors()
@@ -54,23 +60,27 @@
         // An unrounded double, so String.valueOf keeps a decimal: 160 gives "72.0".
         String toh = String.valueOf(parseHexByte(rawResult, 13) * 0.75D - 48.0D);
 
-        // Tell the widget to change its colour when the flag byte crosses 128.
+        // Tell the widget to change its colour when the flag byte crosses 128, and always on the
+        // first decoded poll so the widget starts from the right colour.
         int flag = parseHexByte(rawResult, 33);
         // Example: previous 120 and now 130 sends red; previous 130 and now 130 sends nothing,
-        // since neither crossing holds.
-        if ((flag >= 128) & (this.previousFlag < 128)) {
+        // since neither crossing holds. On the first poll, 130 sends red and 100 sends white.
+        boolean wasHigh = this.flagKnown & (this.previousFlag >= 128);
+        boolean wasLow = this.flagKnown & (this.previousFlag < 128);
+        if ((flag >= 128) & !wasHigh) {
             Intent intent = new Intent();
             intent.setAction("changeWidgetColor");
             intent.putExtra("color", "red");
             service.sendBroadcast(intent);
         }
-        if ((flag < 128) & (this.previousFlag >= 128)) {
+        if ((flag < 128) & !wasLow) {
             Intent intent = new Intent();
             intent.setAction("changeWidgetColor");
             intent.putExtra("color", "white");
             service.sendBroadcast(intent);
         }
         this.previousFlag = flag;
+        this.flagKnown = true;
 
         // Example: 255 × 0.019535 gives about 4.98.
         float dmrvvoltage = (float)(parseHexByte(rawResult, 10) * 0.019535D);
